Asking for HTML output with the format "html" fails today with the unsupported-format error; only "htm" is recognised, in both the file and the stream export paths. "html" is the spelling most callers reach for. It should produce the same HTML output as "htm" does for each target, case-insensitively. Every format that works today should behave exactly as before.

Both exportReport variants choose an exporter by a chain of equalsIgnoreCase checks on outputFormat: "csv", "htm", "pdf" and "xls". Anything else reaches the else branch, which throws a RuntimeException built from Messages.getString("AbstractReportEngine.4") and the format string. The comment above the chain in the file variant says it plainly: only "htm" selects HTML, and "html" falls through to the error. A caller setting "html" on a Report therefore gets an exception after the whole fill has run. That is an awkward place to discover a spelling quirk, and the quirk has no reason behind it.

I want a single rule for what counts as an HTML request, so the two export paths cannot drift apart. So I'll put a small private static predicate, isHtmlFormat, between the two methods and have both "htm" branches call it instead of comparing against the literal. Adding a second equalsIgnoreCase clause to each condition would also work. But the two variants already differ in how they write HTML. The file variant goes through JasperExportManager.exportReportToHtmlFile and returns early, while the stream variant configures a JRHtmlExporter with IS_USING_IMAGES_TO_ALIGN off. Duplicating the accepted spellings as well would give a future change one more thing to keep in step. Normalising the string up front, for example mapping "html" to "htm", would touch more of the method and hide the intent, so I'd rather not.

Examples: with outputFormat "html", the file variant today throws the AbstractReportEngine.4 error. With the predicate it writes the HTML file to outputLocation via exportReportToHtmlFile and returns. "HTML" behaves the same because the comparison stays case-insensitive. With "htm" nothing changes in either variant. "xhtml", or "html " with a trailing space, still reaches the unsupported-format error, since I am adding one exact alias and not loosening the matching. A null format still fails with a NullPointerException on the first "csv" comparison, before the predicate is reached, just as now.

The order of the chain stays as it is, so "csv" is still tested first and "pdf" and "xls" are untouched. The comment over the file variant's chain becomes false and has to say that both spellings select HTML. The stream variant's Javadoc stays accurate. DataSourceReportEngine only overrides compileReport and fillReport, so it is unaffected. The text behind AbstractReportEngine.4 probably lists or hints at the accepted formats and still has to be checked, but I'm leaving message texts alone here.

A test should export a small JasperPrint with "html" and "HTML" to a temporary file and to a ByteArrayOutputStream, and check that HTML comes out in both cases. It should confirm that "htm" gives the same result as before and that "xhtml" still raises the unsupported-format RuntimeException.

@@ -437,12 +437,11 @@
 
         JRExporter exporter = null;
 
-        // Formats match case-insensitively, and only "htm" selects HTML; "html" falls through to
-        // the unsupported-format error.
+        // Formats match case-insensitively, and both "htm" and "html" select HTML.
         if (outputFormat.equalsIgnoreCase("csv")) { //$NON-NLS-1$
             exporter = new JRCsvExporter();
 
-        } else if (outputFormat.equalsIgnoreCase("htm")) { //$NON-NLS-1$
+        } else if (isHtmlFormat(outputFormat)) {
 
             try {
                 String file = outputLocation.getAbsolutePath();
@@ -506,6 +505,14 @@
     }
 
     /**
+     * HTML may be requested as "htm" or "html", in any case; both export paths use this so they
+     * accept the same spellings.
+     */
+    private static boolean isHtmlFormat(String outputFormat) {
+        return outputFormat.equalsIgnoreCase("htm") || outputFormat.equalsIgnoreCase("html"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * Unlike the file variant, HTML here goes through JRHtmlExporter into the caller's stream,
      * which is not closed afterwards.
      */
@@ -515,7 +522,7 @@
         if (outputFormat.equalsIgnoreCase("csv")) { //$NON-NLS-1$
             exporter = new JRCsvExporter();
 
-        } else if (outputFormat.equalsIgnoreCase("htm")) { //$NON-NLS-1$
+        } else if (isHtmlFormat(outputFormat)) {
             exporter = new JRHtmlExporter();
             // Turns off image-based alignment in the HTML exporter.
             exporter.setParameter(JRHtmlExporterParameter.IS_USING_IMAGES_TO_ALIGN, Boolean.FALSE);
